The scanner decodes barcodes but never tells the caller what was found. The decoded result reaches the scanner, a beep and vibration play, and the viewfinder is hidden, but the contents are then thrown away, so the embedding app cannot act on a scan. Callers need a way to receive each decoded result, and the barcode image when there is one, after a successful scan.

Today handleDecode is the end of the line for a decoded barcode. It passes rawResult to ResultHandlerFactory.makeResultHandler and ignores what comes back. It plays the beep when barcode is non-null and a beepManager exists, vibrates if vibrate is set, and then sets the viewfinder to View.GONE. Nothing is stored, returned or forwarded. The public API is start, stop, scan, setTorch, setVibrate and setBeepResource, and none of them carries data back. An app that embeds the scanner in its own container can see the preview and hear the beep, but it never learns the text. Take a QR code that encodes "hello". Today the Result whose getText() is "hello" arrives, the device beeps and vibrates, the overlay disappears, and the string is lost. With the change, the caller's callback receives that same Result, so getText() gives "hello". It also receives the greyscale bitmap, or null when the result did not come from the live preview.

The scanner already has a setter-based configuration style (setVibrate, setBeepResource), so I am adding a small public nested callback interface and a setter for it. I considered two alternatives. One is to keep the handler that makeResultHandler returns and expose it. That ties callers to the result-handler types and still gives them no moment at which to act. The other is to have callers subclass the scanner. handleDecode is package-private, so that is not a clean extension point for an outside app. A listener fits how the class is already used: the caller supplies an Activity and a container and configures the rest.

Ordering matters. The callback runs at the very end of handleDecode, after the beep, the vibration and setVisibility(View.GONE). A natural thing for a listener to do is call scan() right away to keep scanning. scan() calls restartPreviewAfterDelay(0L), which calls resetStatusView and makes the viewfinder visible again. If the callback ran before the GONE line, that request would be undone right afterwards, and the overlay would stay hidden while the preview restarted. Running it last also means the user-visible feedback has already happened before app code, which might be slow, gets control. The existing comment saying the viewfinder stays hidden until resetStatusView shows it again remains accurate.

Edge cases are simple. With no listener set, the field is null and the call is skipped, so behaviour is exactly what it is now. Passing null to the setter clears a previous listener. handleDecode is probably invoked from CaptureActivityHandler on the main looper, so the callback most likely runs on the UI thread and may touch views. I will say so in the interface comment, hedged only as far as the handler's construction allows. No other method needs to change. stop() leaves the listener in place, so it survives stop/start cycles just as the vibrate and beep settings do.

A test should check four things: a decode delivers the same Result instance to the listener, a null bitmap is passed through as null, no listener means no failure, and calling scan() from inside the callback leaves the viewfinder VISIBLE.

@@ -78,6 +78,27 @@
     this.vibrate = vibrate;
   }
 
+  /**
+   * Receives every barcode decoded by this scanner. It is called from handleDecode after the beep,
+   * vibration and hiding of the viewfinder, so calling scan() from here resumes scanning.
+   */
+  public interface OnDecodeListener {
+    /**
+     * @param result  The decoded barcode.
+     * @param barcode A greyscale bitmap of the decoded camera data, or null if there is none.
+     */
+    void onDecode(Result result, Bitmap barcode);
+  }
+
+  private OnDecodeListener decodeListener;
+
+  /**
+   * Sets the listener told about each decoded barcode; null removes the current one.
+   */
+  public void setOnDecodeListener(OnDecodeListener listener) {
+    this.decodeListener = listener;
+  }
+
   public void setBeepResource(int resource) {
     // Without this call beepManager stays null and every beep step is skipped.
     this.beepManager = new BeepManager(this.activity, resource);
@@ -205,6 +226,11 @@
 
     // The viewfinder stays hidden until resetStatusView shows it again from scan or start.
     viewfinderView.setVisibility(View.GONE);
+
+    // Told last, so a listener that calls scan() makes the viewfinder visible again.
+    if (decodeListener != null) {
+      decodeListener.onDecode(rawResult, barcode);
+    }
   }
 
   private void initCamera(SurfaceHolder surfaceHolder) {
